The end-to-end tests cover packing, stacking, refusal and one left and one right click, but some everyday paths are never exercised. Nothing unpacks a package record by record, so repeated right clicks could restore the wrong record or wrong amount unnoticed. Nothing checks that bad input with an empty hand leaves the inventory empty. The left-click unpack checks only the material that comes back, not the amount. The record and stack checks are also copied out by hand in every test. Please add these cases and make the checks easy to reuse.

Today the tests check records by calling lore(slot).get(index).startsWith with a hand-written prefix such as "DIAMOND 10 " or "GOLD_INGOT 7 ". They check unpacked stacks with separate assertEquals calls on getType and getAmount. The loop in clicksUnpackTheTopAndBottomPackages that packs diamonds, iron and gold into one package sits inline in that test. A second test that needs the same three-record package would have to copy it.

The gaps are in the click path. clicksUnpackTheTopAndBottomPackages right-clicks the package once and left-clicks it once, then checks that the middle IRON_INGOT record is left. It never unpacks two records from the same end in a row, so it never checks that the record list shifts correctly after each removal. The left click is also checked only for Material.GOLD_INGOT in slot 2, not for how many ingots arrive. A package that restored the right material with the wrong amount would pass. On the command side, refusesASixthPackageAndBadInput sends "itemizer STONEE 1" and "itemizer DIAMOND x" only while a package is already held. The case where the hand is empty and no package exists yet is never checked.

I want three small helpers next to lore. assertRecord(slot, index, material, amount) builds the prefix from material + " " + amount + " " and asserts the lore line starts with it. That is exactly the check the tests make now, because concatenating a Material gives its name, and the click test already relies on this when it builds "itemizer " + material. assertStack(slot, material, amount) asserts both type and amount of a slot. packEach(Material...) adds four of each material and runs "itemizer " plus its name, reproducing the loop in the click test. I keep the helpers private inside the test class. Nothing else uses this class, and adding a shared test utility for three assertions would be more than the file needs.

Switching the existing asserts to assertRecord keeps them just as strict. "DIAMOND 10 " becomes assertRecord(2, 0, Material.DIAMOND, 10), which yields the same prefix string. The gold line in the first test and the iron line in the click test translate the same way. The click test's loop becomes packEach with the same three materials in the same order, so the comment about records DIAMOND, IRON_INGOT, GOLD_INGOT stays true. The right-click check on slot 1 becomes assertStack(1, Material.DIAMOND, 4), the same two facts as before. The left-click check on slot 2 gains the amount: assertStack(2, Material.GOLD_INGOT, 4). Gold went into the package with 4 from packEach, and the diamond record already shows that a click restores exactly the amount packed. So 4 is the value that must come back.

The first new case sends the two malformed commands with a fresh, empty inventory and held slot 0, then asserts slots 0 and 1 are still null. Under the current lines this path is untested, so a plug-in that created an empty package before validating the input would pass. With the new case it fails on getItem(0).

The second new case builds the same three-record package with packEach, then right-clicks twice. Working through the existing logic, the first right click removes DIAMOND and places 4 diamonds in slot 1, the first empty slot, since slot 0 holds the package. The second right click now sees IRON_INGOT as the first record and places 4 iron in slot 2. The package should then hold a single record, GOLD_INGOT 4, which lore(0).size() == 1 plus assertRecord(0, 0, Material.GOLD_INGOT, 4) pins down. A final left click restores 4 gold into slot 3. Every click is asserted cancelled, matching how the existing test treats a click on a package.

I deliberately stop there. After the last record is unpacked, the package may be removed or left empty, and nothing in these tests says which, so I make no assertion about slot 0 afterwards. I also avoid scenarios where an unpacked stack could merge with a loose stack of the same material. Whether restored items join an existing stack or take a fresh slot is not pinned by any current test. Every example here keeps the unpacked materials distinct from what is still loose.

server.click is called from a test that declares ReflectiveOperationException, so the new click test declares it too. The bad-input test uses only dispatchCommand, which the other tests call without a throws clause, so it needs none. The class comment about lore lines starting with material and quantity still holds, since assertRecord encodes exactly that. The only new calls are the helpers themselves, plus existing Server, Player, PlayerInventory, ItemStack and Material members. No import changes are needed.

Net effect: each existing check keeps its strength, the left-click check gains an amount, and two cases cover successive unpacking and bad input on an empty inventory. What these pin down is that records are consumed strictly from the front on right click and from the back on left click, with amounts intact, and that invalid commands never create a package.

@@ -32,6 +32,22 @@
         return inventory.getItem(slot).getItemMeta().getLore();
     }
 
+    private void assertRecord(int slot, int index, Material material, int amount) {
+        assertTrue(lore(slot).get(index).startsWith(material + " " + amount + " "));
+    }
+
+    private void assertStack(int slot, Material material, int amount) {
+        assertEquals(material, inventory.getItem(slot).getType());
+        assertEquals(amount, inventory.getItem(slot).getAmount());
+    }
+
+    private void packEach(Material... materials) {
+        for (Material material : materials) {
+            inventory.addItem(new ItemStack(material, 4));
+            server.dispatchCommand(player, "itemizer " + material);
+        }
+    }
+
     @Test
     public void packsPartOfAStackThenStacksIntoTheHeldPackage() {
         inventory.addItem(new ItemStack(Material.DIAMOND, 20));
@@ -40,12 +56,12 @@
         // Diamonds sit in slot 0 and gold in slot 1, so the package lands in slot 2, the first
         // empty one.
         assertEquals(10, inventory.getItem(0).getAmount());
-        assertTrue(lore(2).get(0).startsWith("DIAMOND 10 "));
+        assertRecord(2, 0, Material.DIAMOND, 10);
         inventory.setHeldItemSlot(2);
         server.dispatchCommand(player, "itemizer GOLD_INGOT");
         assertNull(inventory.getItem(1));
         assertEquals(2, lore(2).size());
-        assertTrue(lore(2).get(1).startsWith("GOLD_INGOT 7 "));
+        assertRecord(2, 1, Material.GOLD_INGOT, 7);
     }
 
     @Test
@@ -66,22 +82,41 @@
 
     @Test
     public void clicksUnpackTheTopAndBottomPackages() throws ReflectiveOperationException {
-        for (Material material : new Material[] {Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT}) {
-            inventory.addItem(new ItemStack(material, 4));
-            server.dispatchCommand(player, "itemizer " + material);
-        }
+        packEach(Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT);
         // Each pass packs into slot 0 or stacks onto it, giving records DIAMOND, IRON_INGOT,
         // GOLD_INGOT; right click restores the first into slot 1, left click the last into slot 2.
         assertTrue(server.click(player, Action.RIGHT_CLICK_AIR).isCancelled());
-        assertEquals(Material.DIAMOND, inventory.getItem(1).getType());
-        assertEquals(4, inventory.getItem(1).getAmount());
+        assertStack(1, Material.DIAMOND, 4);
         server.click(player, Action.LEFT_CLICK_AIR);
-        assertEquals(Material.GOLD_INGOT, inventory.getItem(2).getType());
+        assertStack(2, Material.GOLD_INGOT, 4);
         assertEquals(1, lore(0).size());
-        assertTrue(lore(0).get(0).startsWith("IRON_INGOT 4 "));
+        assertRecord(0, 0, Material.IRON_INGOT, 4);
         inventory.setHeldItemSlot(1);
         // A plain diamond stack in hand is not a package, so the click passes through.
         assertFalse(server.click(player, Action.RIGHT_CLICK_AIR).isCancelled());
         assertNull(inventory.getItem(3));
     }
+
+    @Test
+    public void badInputWithAnEmptyHandCreatesNoPackage() {
+        server.dispatchCommand(player, "itemizer STONEE 1");
+        server.dispatchCommand(player, "itemizer DIAMOND x");
+        assertNull(inventory.getItem(0));
+        assertNull(inventory.getItem(1));
+    }
+
+    @Test
+    public void repeatedClicksUnpackRecordsInTurn() throws ReflectiveOperationException {
+        packEach(Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT);
+        // Two right clicks take DIAMOND then IRON_INGOT from the front into slots 1 and 2, and a
+        // left click takes the remaining GOLD_INGOT into slot 3.
+        assertTrue(server.click(player, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(server.click(player, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertStack(1, Material.DIAMOND, 4);
+        assertStack(2, Material.IRON_INGOT, 4);
+        assertEquals(1, lore(0).size());
+        assertRecord(0, 0, Material.GOLD_INGOT, 4);
+        assertTrue(server.click(player, Action.LEFT_CLICK_AIR).isCancelled());
+        assertStack(3, Material.GOLD_INGOT, 4);
+    }
 }
